Callers that ask how much of a no-trace window is left only get an Int of whole seconds, rounded down, or a negative code. A 0 can mean anything up to 999 milliseconds, so a countdown cannot end on the real deadline. The code -1 also covers three unrelated cases: a local mid, a mid with no stored entry, and a stored time still ahead of the clock. Please let callers get the exact time left and learn which case applies. Existing callers of the seconds query must keep getting the results they get today.

The present getRemainingSeconds does two jobs in one body. It works out where a message stands in its no-trace window, and it squeezes that answer into an Int. The working out is sound, but the Int loses information in two ways, and a caller cannot recover either loss afterwards.

The first loss is precision. The time left is computed in milliseconds as NonTraceConfig.TIME_WINDOW_MS minus the elapsed time, then divided by 1000 and converted with toInt. Taking the 30_000 window from the comment above the function, a stored time of 10_000 and a clock of 22_500 leave 17_500 milliseconds, and the caller receives 17. With the clock at 39_400, 600 milliseconds remain and the caller receives 0. Code that treats 0 as the end acts too early, and code that waits another second acts too late.

The second loss is the reason for a negative answer. The code -1 is returned when IMMessage.isLocalMsg accepts the mid, when the store holds nothing for it, and when the stored time is later than IMTime. These call for different reactions. A missing entry probably stays missing until a notice arrives, while a stored time slightly in the future resolves itself once the clock catches up. For example, a stored time of 10_000 read at 9_800 gives an elapsed time of -200 and therefore -1, exactly what an unknown mid gives.

The cheapest answer would be more negative codes, such as a separate number for the future case. I reject that because the Int is already a contract. NonTraceManagerImpl keeps the value as remainingSeconds, and NonTraceManagerKt passes it to getReadState and compares the outcome with 1. How getReadState treats an unfamiliar negative number still has to be checked, so a new code could silently change a read state.

A second candidate is a sibling that returns the remaining time as a Long and reuses -1 and -2. It would cure the rounding and keep the ambiguity, and callers would again have to remember what the negative numbers stand for. I prefer a small result type, ReadWindow, which pairs a WindowStatus with remainingMillis. The status names the case and the number is only ever a duration, so neither has to be encoded in the other.

WindowStatus needs five values. LOCAL, NOT_RECORDED and NOT_STARTED split what -1 merges, OPEN stands for a running window, and CLOSED stands for what is -2 today. A sealed hierarchy could attach the duration to the open case alone, but that means several types for a single number. An enum with a data class is lighter and sits naturally beside NonTraceEntity, which is also a data class.

The code -2 also has a second source. If the entry read back carries a mid other than the requested one, the function falls through to its last return. Entries are stored under their mid, so I expect this to be very rare, and I do not think it deserves a status of its own. It becomes CLOSED, and the comment on that value says so. Reporting it as NOT_RECORDED would be tempting, but it would turn today's -2 into -1 for the seconds query.

The lookup itself should exist only once. I move it into getReadWindow inside the processor and let getRemainingSeconds translate the result: OPEN becomes remainingMillis divided by 1000, CLOSED becomes -2, and the other three become -1. Keeping the old body next to a copy would leave two sets of boundary comparisons that could drift apart. Because the when is used as an expression over the enum, a status added later will not compile until someone decides what it means in seconds.

The boundaries stay exactly as they are. An elapsed time of 0 counts as open, and so does an elapsed time equal to TIME_WINDOW_MS, because the comparison is inclusive at both ends. At 30_000 elapsed the seconds query gives 0 today and still does, while the new query gives OPEN with remainingMillis 0. One millisecond later they give -2 and CLOSED. So OPEN with 0 is a legitimate answer, and the comment on ReadWindow has to warn that remainingMillis alone does not tell whether the window is open.

For every status other than OPEN, remainingMillis is 0. For NOT_STARTED I considered returning the full window length, or the length plus the lead of the stored time. Both look like a running countdown to a caller that ignores the status, which is worse than a plain 0. A caller that sees NOT_STARTED can simply ask again later.

Going back to the examples, the stored time of 10_000 with the clock at 22_500 gives OPEN with 17_500 from the new query and still 17 from the old one. At 39_400 the new query gives OPEN with 600, so a caller can schedule its action 600 milliseconds ahead, while the old one still gives 0. At 9_800 the new query gives NOT_STARTED and the old one still gives -1. The clock is read once per query, so the status and the duration in one ReadWindow always describe the same moment.

Nothing changes in what is stored: the new query reads the same entry under the same key, so entries saved earlier work with it straight away. The public object gains getReadWindow next to getRemainingSeconds, delegating to the processor in the same way. The description at the top of the file says that getRemainingSeconds does the comparison with IMTime, which stops being accurate, so it needs to describe both functions. The comment directly above getRemainingSeconds, with its worked example of 17, remains correct.

A test should pin both queries together for each case: a local mid, an unknown mid, a stored time ahead of the clock, elapsed times of 0, 12_500, 30_000 and 30_001, and an entry whose mid differs from its key. For each one it should check the status, the milliseconds and the Int, since the Int is what current callers depend on. The test needs control over IMTime and over the store behind MmkvManager, which probably calls for fakes or an instrumented run. With a fixed clock every expected value is exact, so no tolerance is needed.

@@ -1,8 +1,9 @@
 /*
  * Records when a no-trace message arrived and reports how many seconds of its window remain.
  * saveNonTrace reads the first mid from the message body and stores a mid-and-time JSON entry in a
- * dedicated MMKV store, keyed by that mid. getRemainingSeconds reads that entry back and compares
- * the stored time with IMTime. markNonTraceRead takes a notice listing mids, loads the matching
+ * dedicated MMKV store, keyed by that mid. getReadWindow reads that entry back, compares the stored
+ * time with IMTime and reports a status plus the milliseconds left. getRemainingSeconds reduces
+ * that answer to a single Int. markNonTraceRead takes a notice listing mids, loads the matching
  * stored messages and tells every NonTraceMessageListener that each was read. The public object
  * only delegates to a private processor, whose reset does nothing.
  */
@@ -31,6 +32,33 @@
      * IMTime.currentTimeMillis.
      */
     data class NonTraceEntity(var mid: String, var time: Long)
+
+    /**
+     * Where a message stands in its no-trace window.
+     */
+    enum class WindowStatus {
+        /** The mid is a local one, so no entry is looked up for it. */
+        LOCAL,
+
+        /** No entry is stored for the mid. */
+        NOT_RECORDED,
+
+        /** The stored time is still ahead of IMTime. */
+        NOT_STARTED,
+
+        /** The window is running. Its very last millisecond still counts. */
+        OPEN,
+
+        /** The window has passed, or the stored entry carries a different mid. */
+        CLOSED
+    }
+
+    /**
+     * remainingMillis is the exact time left while status is OPEN, and it is 0 for every other
+     * status. An OPEN window can also have 0 left, at its very end, so check status to learn
+     * whether the window is still running.
+     */
+    data class ReadWindow(val status: WindowStatus, val remainingMillis: Long = 0L)
 
     private class NonTraceProcessor {
 
@@ -88,8 +116,23 @@
         // left, rounded down. Example: stored time 10_000 and now 22_500 give 12_500 elapsed, so
         // (30_000 - 12_500) / 1000 = 17. Exactly 30_000 elapsed gives 0.
         fun getRemainingSeconds(mid: String): Int {
+            val window = getReadWindow(mid)
+            return when (window.status) {
+                WindowStatus.OPEN -> (window.remainingMillis / 1000).toInt()
+                WindowStatus.CLOSED -> -2
+                WindowStatus.LOCAL,
+                WindowStatus.NOT_RECORDED,
+                WindowStatus.NOT_STARTED -> -1
+            }
+        }
+
+        // The elapsed time decides the status of a recorded mid: below 0 is NOT_STARTED, 0 up to
+        // and including the window length is OPEN, anything longer is CLOSED. Example: stored time
+        // 10_000 and now 22_500 give 12_500 elapsed, so a window of 30_000 is OPEN with 17_500
+        // left.
+        fun getReadWindow(mid: String): ReadWindow {
             if (IMMessage.isLocalMsg(mid)) {
-                return -1
+                return ReadWindow(WindowStatus.LOCAL)
             }
             val string = MmkvManager.get().mmkv4NonTrace().getString(mid, null)
             if (null != string) {
@@ -102,16 +145,20 @@
                 if (entity.mid == mid) {
                     val currentTimeMillis = IMTime.currentTimeMillis() - entity.time
                     if (0 <= currentTimeMillis && NonTraceConfig.TIME_WINDOW_MS >= currentTimeMillis) {
-                        return ((NonTraceConfig.TIME_WINDOW_MS - currentTimeMillis) / 1000).toInt()
+                        return ReadWindow(
+                            WindowStatus.OPEN,
+                            NonTraceConfig.TIME_WINDOW_MS - currentTimeMillis
+                        )
                     } else if (currentTimeMillis < 0) {
-                        return -1
+                        return ReadWindow(WindowStatus.NOT_STARTED)
                     }
 
                 }
             } else {
-                return -1
+                return ReadWindow(WindowStatus.NOT_RECORDED)
             }
-            return -2
+            // Reached when the window has passed and when the stored mid differs.
+            return ReadWindow(WindowStatus.CLOSED)
         }
 
         // The cast assumes every listener passed in is a NonTraceMessageListener.
@@ -125,6 +172,13 @@
 
     fun getRemainingSeconds(mid: String): Int = processor.getRemainingSeconds(mid)
 
+    /**
+     * Answers the same question as getRemainingSeconds without rounding, and tells apart the cases
+     * that getRemainingSeconds merges into -1. Use it to schedule work for the exact end of the
+     * window, or to find out why a mid has no time left.
+     */
+    fun getReadWindow(mid: String): ReadWindow = processor.getReadWindow(mid)
+
     fun markNonTraceRead(notice: IMMessage) = processor.markNonTraceRead(notice)
 
     fun reset() = processor.reset()
